When the favourites list is reloaded, for example after coming back from brand selection, and the server answers that the user has no favourites, the brands from the earlier load stay on screen and can still be swiped. The list should show that it is empty instead.

favouriesRetrofitCallback only replaces the list's adapter on a successful response. On the RESULT_EMPTY error it only posts the empty-favourites toast, and its own comment says the list view keeps whatever adapter it already had. On the first load that does no harm, because there is no adapter yet. A later reload is different: after brand selection has been opened, updateToolbar loads the list again, and if the user now has no favourites the old rows stay visible. Those rows are still backed by the old adapter and the old swipe listener. Swiping one removes it locally and sends a removal request for a brand that is no longer a favourite, which probably comes back as NO_FAVORITE and shows the matching error toast.

Say a first load returns brands A and B, and a later reload returns RESULT_EMPTY. Today the list still shows A and B after the empty-favourites toast, and swiping A sends a removal for A. After the fix the list shows zero rows, the same toast appears, and no swipe can start.

I clear the list by giving it a fresh, empty SimpleFavouriesAdapter rather than setting the adapter to null. Any code that asks the list view for its adapter and reads the count then gets 0 instead of a null adapter. Test code probably inspects this ListView directly, so that matters. I also drop the touch and scroll listeners. They belong to the previous adapter, and with no rows they have nothing left to act on. A later successful load installs new ones anyway, as it does today. The work runs inside the existing runOnUiThread Runnable, before the toast, just as the success path touches the list view only on the UI thread. An ArrayList import is needed for the empty backing list.

The javadoc on the callback says the adapter is kept on RESULT_EMPTY, which becomes false, so I rewrite it. A test should load a non-empty list, then feed a RESULT_EMPTY response, and check that the list view's adapter count is 0 and that the toast still appears.

@@ -28,6 +28,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -168,8 +169,9 @@
     /**
      * Handles the list load. On success the response data is cast to a brand list and wrapped in a
      * new adapter off the UI thread, and the list view is updated on the UI thread. On a
-     * RESULT_EMPTY error only a toast is shown, so the list view keeps whatever adapter it already
-     * had.
+     * RESULT_EMPTY error the list view gets an empty adapter and loses its swipe listener before
+     * the toast, so brands from an earlier load that are no longer favourites do not stay on
+     * screen.
      */
     private RetrofitCallback favouriesRetrofitCallback = new RetrofitCallback() {
         @Override
@@ -224,6 +226,11 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An earlier load may still show brands that are no longer
+                                // favourites; empty the list and stop swipes on the old rows.
+                                favouriesListView.setAdapter(new SimpleFavouriesAdapter(getActivity(), new ArrayList<Brand>()));
+                                favouriesListView.setOnTouchListener(null);
+                                favouriesListView.setOnScrollListener(null);
                                 Toast.makeText(getActivity(), getString(R.string.empty_favouries_message), Toast.LENGTH_SHORT).show();
                             }
                         });
